A layout describes its grid only as a row count, a column count and a cell spacing, so anything that draws one has to work out cell positions, cell sizes and the overall height by itself. That arithmetic is easy to get slightly wrong, especially with leftover pixels and cells spanning several columns.

A layout should be able to answer these questions for a given drawing width and pixel spacing, assuming square grid units. Columns must fill the width exactly, and layouts with missing counts must measure as empty rather than fail. The JSON and serialized forms must stay as they are.

The bean holds its grid as three plain integers, rowCount, columCount and cellSpace, each mapped from JSON. They say how the grid is divided but not how large anything is on screen. Whoever draws a layout has to combine them with a width and derive the left edge, top edge, width and height of each cell, plus the height of the whole picture block.

The view that shows a multi-picture layout in a list already does the first step: it turns getCellSpace into pixels with a dip conversion when the value is above zero, and uses zero otherwise. So cellSpace is a density-independent value, and the bean is in no position to convert it, because it has no Context. The comment on the field today just repeats the name, which leaves that unit for each reader to rediscover. I want it written down, along with the meaning of a missing count.

The tempting version is a single method that returns a unit cell size as width minus gaps, divided by columns. It is short, but integer division drops the remainder. Take 3 columns, a width of 720 and a spacing of 10. The gaps take 20, leaving 700, and 700 / 3 is 233. Three cells of 233 plus the two gaps come to 719, so one pixel column at the right edge stays empty. Each caller would then have to decide what to do with that pixel, which is exactly the arithmetic I want to settle once.

Instead I compute grid line offsets. The start of line n is n times the spacing plus n times the cell space divided by the column count, multiplied before dividing. For the same example the lines fall at 0, 243, 486 and 730. A cell runs from its own line to the next one, less one gap, so the widths are 233, 233 and 234. Together with the two gaps that is 720 exactly. Under the present code the same bean can offer only the numbers 2, 3 and its cellSpace for a grid of two rows, and the rest is left to the caller.

Spans come out of the same rule. A cell starting at column 0 and covering two columns is 486 minus 10, which is 476, and that equals 233 plus 10 plus 233. One starting at column 1 is 730 minus 10 minus 243, which is 477, or 233 plus 10 plus 234. A wide cell therefore always lines up with the narrow cells above or below it. Multiplying a rounded unit size by the span would need the gap added back by hand and would still miss the remainder.

For the vertical direction I need a rule, since the bean has no aspect ratio, only counts. Square units are the natural reading of a grid that is given a width and nothing else, so rows use the same line offsets as columns. Two rows in the example give a total height of 486 minus 10, or 476. Because the offsets are shared, a single cell can be off square by a pixel, such as 234 wide and 233 high. I accept that in return for edges that meet. Whether every existing layout is meant to be square is something to check before a view switches over to this.

I return a small value object rather than adding several methods to the bean that each take a width and a spacing. A drawing pass asks for four numbers per cell, and repeating both arguments each time invites a mismatch between two of the calls. With measureGrid the width and spacing are fixed once and every answer belongs to the same measurement. The object copies the counts, so it keeps describing the grid as it was even if the bean is changed afterwards.

The bean is mapped by Jackson, and that constrains the naming. A public method without arguments whose name starts with get or is would normally be picked up as a property and appear in written JSON. measureGrid takes two arguments and has neither prefix, so it stays out of the mapping. The getters on GridMetrics do not matter here, because no field of the bean holds one. That also leaves the serialized form alone: there is no new field, and GridMetrics has no need to be Serializable.

Missing counts are the main edge case. The fields are primitive ints, so JSON without columCount leaves zero there, and dividing by it would throw in the middle of layout. With no columns I return zero for every position and size. With no rows the total height is zero too, and not a negative gap, because an extent whose end does not lie past its start counts as empty. Negative counts are raised to zero on construction, so they follow the same path.

A width too small for its gaps is the next case. With a width of 8, a spacing of 5 and 3 columns, the gaps alone need 10. The space left for cells is held at zero, so the cells measure zero wide and the lines sit at 0, 5 and 10. Nothing goes negative, which matters because a view may well be measured with a tiny or zero width before its real one. I do not shrink the gaps to fit; a grid that narrow shows nothing useful either way.

A span that runs past the last row or column is cut at the edge. A cell at column 2 of 3 with a span of 2 would otherwise measure 477 pixels and draw outside the view; clipped, it measures 234, the same as a span of 1. Throwing would be stricter, but the positions probably come from layout data, and a slightly wrong layout is better drawn clipped than turned into a crash. Positions themselves count from zero and are not checked.

I keep the pixel conversion outside. Passing a density or a Context into the bean would tie a data class to the display, and the list view already holds a converted spacing that it can hand over directly. The cost is that a caller could pass the raw cellSpace by mistake, so the method comment says plainly that the spacing is in pixels and the field comment says that the stored value is not. Negative spacing is treated as none, matching how that view reads a cellSpace of zero or below.

Existing callers see no difference. The two count fields, the spacing field and their JSON names keep their types and values, and only their comments say more. I am not moving the list view over to the new measurement here, since that belongs to the view and depends on the question of square units above.

Tests should pin the 720 by 3 example with its 233, 233 and 234 widths, and check that widths and gaps add up to the full width for several awkward widths. They should compare a spanned cell with the cells it covers, cover zero rows, zero columns and the width of 8, and check the clipped span. One more should write a bean to JSON and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one multi-picture layout option as mapped by Jackson from JSON: its grid of rows and
  * columns, the cell spacing, the cell and sticker cell lists, its icons and a layout URI.
+ * measureGrid turns that grid into pixel positions and sizes for one drawing width.
  * setLayoutBean copies every field from another instance. equalesLayouBean tests whether two
  * instances name the same layout. The class is Serializable, so each field type it holds must stay
  * serializable for an instance to be written out.
@@ -55,18 +56,22 @@
 
     /**
      * rowCount 图片行数
+     * Stays 0 when the JSON leaves it out; such a grid measures as empty.
      */
     @JsonProperty("rowCount")
     private int rowCount;
 
     /**
      * columCount 图片列数
+     * Stays 0 when the JSON leaves it out; such a grid measures as empty.
      */
     @JsonProperty("columCount")
     private int columCount;
 
     /**
-     * cellSpace
+     * cellSpace 格子间距
+     * Gap between neighbouring cells in dip, not pixels. 0 or less means no gap. Convert it before
+     * passing it to measureGrid.
      */
     @JsonProperty("cellSpace")
     private int cellSpace;
@@ -176,6 +181,17 @@
     public void setTietuLayouts(List<CellBean> tietuLayouts) {
         this.tietuLayouts = tietuLayouts;
     }
+
+	/**
+	 * Measures this layout's grid for one drawing width. Grid units are square, so the width also
+	 * decides the height. The result keeps the row and column counts of this moment and does not
+	 * follow later changes to the layout.
+	 * @param width full drawing width in pixels
+	 * @param spacing gap between neighbouring cells in pixels, that is cellSpace after conversion
+	 */
+	public GridMetrics measureGrid(int width, int spacing){
+		return new GridMetrics(rowCount, columCount, width, spacing);
+	}
 
 	/**
 	 * Copies every field from the given instance onto this one. The argument must not be null. The
@@ -213,4 +229,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Pixel positions and sizes of the cells of one grid at one drawing width. Rows and columns
+	 * count from 0. Leftover pixels are spread over the columns, so the cells and their gaps fill
+	 * the width exactly and single cells may differ in size by one pixel. A grid without columns
+	 * measures 0 everywhere.
+	 */
+	public static final class GridMetrics {
+		private final int rowCount;
+		private final int columCount;
+		private final int spacing;
+		/** Width shared by the cells of one row once the gaps are taken off. */
+		private final int cellsWidth;
+
+		private GridMetrics(int rowCount, int columCount, int width, int spacing){
+			this.rowCount = Math.max(rowCount, 0);
+			this.columCount = Math.max(columCount, 0);
+			this.spacing = Math.max(spacing, 0);
+			// A width too small for its gaps leaves cells of size 0, never a negative size.
+			this.cellsWidth = Math.max(width - this.spacing * (this.columCount - 1), 0);
+		}
+
+		public int getCellLeft(int column){
+			return lineOffset(column);
+		}
+
+		public int getCellTop(int row){
+			return lineOffset(row);
+		}
+
+		/**
+		 * Width of a cell, including the gaps it spans. A span past the last column is cut there.
+		 */
+		public int getCellWidth(int column, int columnSpan){
+			return extent(column, columnSpan, columCount);
+		}
+
+		/**
+		 * Height of a cell, including the gaps it spans. A span past the last row is cut there.
+		 */
+		public int getCellHeight(int row, int rowSpan){
+			return extent(row, rowSpan, rowCount);
+		}
+
+		/**
+		 * Height of the whole grid, without a gap after the last row.
+		 */
+		public int getTotalHeight(){
+			return extent(0, rowCount, rowCount);
+		}
+
+		/**
+		 * Start of the given row or column. Both directions share it because units are square.
+		 */
+		private int lineOffset(int line){
+			if(columCount == 0){
+				return 0;
+			}
+			// Multiply before dividing, so rounding never adds up across the grid.
+			return line * spacing + line * cellsWidth / columCount;
+		}
+
+		private int extent(int first, int span, int lineCount){
+			int end = Math.min(first + span, lineCount);
+			if(columCount == 0 || end <= first){
+				return 0;
+			}
+			return lineOffset(end) - spacing - lineOffset(first);
+		}
+	}
 }
